When entering a classroom fails, listeners only get a bare fail call. A failed availability check, a classroom that is not available and a school-mode configuration that could not be applied all look the same. The only ready-made dialog texts blame the network or a mode switch, which misleads users when the configuration step failed.

Let callers find out which of these three stopped the latest entry, and offer a failure dialog whose text matches it. A new attempt or a success must clear the old reason. Existing listener calls and the current dialog stay as they are.

Entering a classroom can go wrong in three separate spots, and all three end in the same argument-free doEnterFail call. One is errorCallBack, where the check itself comes back with a code and a message. One is the outer else, where the check is answered but the classroom is not usable. The last is the inner else, where the configuration step reports a false result. By the time a listener hears about it, the difference is gone. Only errorCallBack leaves a trace, and that goes to the operation log, not to the caller.

The dialog side has the matching gap. showOpenFail takes a boolean and picks between two sentences: one says the classroom is switching mode and the current network cannot reach it, the other simply says the current network cannot reach it. Neither fits a configuration step that failed after the classroom was found to be available. I know that the teacher home presenter proxy registers a listener, enters classrooms through this manager and calls showOpenFail(false, null), so a teacher probably reads the network sentence whatever the real cause was.

The most direct idea is to pass the reason through the listener, as an argument to the fail call. But the listener type belongs to OnEnterClassHelper, and changing its signature would touch every implementer. This manager is where the three causes are still distinct, so I keep the knowledge here: a small public enum, a field with the latest reason, and a getter that a listener can call when it is told about a failure. The fail call itself stays exactly as it is.

The enum has CHECK_ERROR, UNAVAILABLE and CONFIG_FAILED, plus NONE for when there is nothing to explain. I prefer NONE to a null, because the dialog method switches on the value and a switch on null throws. I leave the numeric code and message from errorCallBack out of the getter. What those codes mean is settled elsewhere, they are already logged, and a caller choosing a sentence for the user only needs to know which stage failed.

Order matters when reporting. The reason has to be stored before doEnterFail runs, otherwise a listener that asks from inside its callback would read the previous value. Three call sites each doing two statements in the right order is easy to get wrong later, so I put the pair in one private method, notifyEnterFail, and have all three sites go through it. I assume the helper calls its listeners directly rather than posting to a queue. That is probably so, but it is worth checking, because a delayed delivery would weaken the link between the call and the stored value.

Clearing needs two places. The first is the very start of enterClassRoom, before anything is read from the detail, so an attempt that dies early with an exception does not leave an old reason behind that looks like its own. The second is just before doEnterSuccess. For a single attempt that is redundant, but the manager is a shared instance and nothing in the method stops two attempts from overlapping. If the first fails while the second is still waiting, the second one's success should not leave the first one's reason in place.

Overlap also sets the limit of this design. The field describes the latest reported outcome, not a particular classroom, so a listener that reads it much later may see the result of another attempt. I accept that, since the success and fail calls already go to one shared set of listeners and the fail call carries no classroom either. I make the field volatile because I do not want to rely on which thread the callbacks arrive on. That gives visibility between threads, though it does not make the store and the notification one atomic step.

For the user-facing half I add showEnterFail, which takes only the click listener and chooses the text from the stored reason. Letting showOpenFail pick up the reason silently would be shorter, but that method already has callers who pass a flag and expect one of two known sentences. A separate method lets a caller opt in. The building of the dialog moves into a private showFailDialog that both methods share, so the title, the button text and the show(false) call exist once and cannot drift apart.

The UNAVAILABLE case deserves the sentence that exists today, since an unavailable classroom is what that text describes. So the default branch calls showOpenFail(false, clickListener) instead of repeating the string. NONE lands there too. Asking for a failure dialog when nothing has failed is a caller's mistake, and the general sentence is a harmless answer to it.

Take a classroom whose check succeeds but whose configuration result is false. Under the present lines the listener gets doEnterFail and, if it calls showOpenFail(false, null), the user reads 当前所在网络无法访问该校内课堂. With the change the listener gets the same call, getLastFailReason returns CONFIG_FAILED, and showEnterFail(null) says 校内模式配置失败 and asks the user to enter again. The old showOpenFail(false, null) call still gives the old sentence.

Take next a check that ends in errorCallBack with code 500. Today the log receives the code and the listener learns nothing more. Afterwards the log line is the same, the reason reads CHECK_ERROR, and the new dialog asks the user to check the network and retry. If the user then tries again, the reason goes back to NONE as soon as enterClassRoom starts, and it stays NONE if that attempt succeeds.

A test should drive each of the three failure paths and read the reason from inside the listener's fail callback, because that pins the store-then-notify order as well as the value. It should also check that a new attempt clears the reason before any answer arrives, and that a success following another attempt's failure leaves NONE. For the dialogs, I would pin the content for every reason, NONE included, and confirm that showOpenFail produces its two present sentences for true and false.

@@ -3,8 +3,8 @@
  * a numeric class id, asks the server whether school mode is available, applies the school-mode
  * configuration through SchoolModelOpenManager, and stores the box IP in the teacher or student
  * config. The outcome goes to listeners registered on one shared OnEnterClassHelper as a success
- * or fail call. It also shows the dialog for an unreachable classroom and forwards the school-mode
- * check to SchoolModeConfig.
+ * or fail call, and the reason for the latest failure can be read here. It also shows the dialogs
+ * for a classroom that cannot be entered and forwards the school-mode check to SchoolModeConfig.
  */
 package com.xh.schoolmodel;
 
@@ -32,6 +32,24 @@
 public class SchoolModelManager {
 
     /**
+     * 进入课堂失败的原因
+     */
+    public enum EnterFailReason {
+        // Nothing to explain: no outcome reported yet, or the latest one was a success.
+        NONE,
+        // The request that checks the classroom came back with an error.
+        CHECK_ERROR,
+        // The check was answered, but the answer is empty or says the classroom is unavailable.
+        UNAVAILABLE,
+        // The classroom is available, but the school-mode configuration could not be applied.
+        CONFIG_FAILED
+    }
+
+    // Belongs to the latest reported outcome of any enterClassRoom call, not to one classroom.
+    // Volatile because the callbacks that set it may run on another thread than the reader.
+    private volatile EnterFailReason mLastFailReason = EnterFailReason.NONE;
+
+    /**
      * Holds the listeners for every enterClassRoom call and lives as long as the singleton.
      */
     private OnEnterClassHelper mEnterClassHelper = new OnEnterClassHelper();
@@ -60,6 +78,8 @@
      * 进入课堂，获取服务器类型，然后检查校内模式课堂
      */
     public void enterClassRoom(ClassRoomDetail classRoomDetail) {
+        // Cleared first, so that an attempt that throws below does not keep an older reason.
+        mLastFailReason = EnterFailReason.NONE;
         String classId = classRoomDetail.getServerClassId();
         int serverType = classRoomDetail.getServerType();
         PLog.d("SchoolModelManager", "enterClassRoom: classId = " + classId + " serverType = " + serverType);
@@ -96,25 +116,42 @@
                                 StudentClassRoomConfig.getInstance().setSchoolModeBoxIpAddress(actualIp);
                                 StudentClassRoomConfig.getInstance().setSchoolMode(true);
                             }
+                            // An overlapping attempt may have failed since this one started.
+                            mLastFailReason = EnterFailReason.NONE;
                             mEnterClassHelper.doEnterSuccess(classRoomDetail);
 
                         } else {
-                            mEnterClassHelper.doEnterFail();
+                            notifyEnterFail(EnterFailReason.CONFIG_FAILED);
 
                         }
                     });
                 } else {
-                    mEnterClassHelper.doEnterFail();
+                    notifyEnterFail(EnterFailReason.UNAVAILABLE);
                 }
             }
 
             @Override
             public void errorCallBack(int code, String msg) {
                 OperationLogHelper.getInstance().startOperationLogService("SchoolModelManager enterClassRoom code:" + code + " msg = " + msg);
-                mEnterClassHelper.doEnterFail();
+                notifyEnterFail(EnterFailReason.CHECK_ERROR);
             }
 
         });
+    }
+
+    /**
+     * Stores the reason before the listeners are called, so that they can read it in the callback.
+     */
+    private void notifyEnterFail(EnterFailReason reason) {
+        mLastFailReason = reason;
+        mEnterClassHelper.doEnterFail();
+    }
+
+    /**
+     * 获取最近一次进入课堂失败的原因，没有失败时返回 {@link EnterFailReason#NONE}
+     */
+    public EnterFailReason getLastFailReason() {
+        return mLastFailReason;
     }
 
     /**
@@ -129,6 +166,28 @@
         } else {
             content = "当前所在网络无法访问该校内课堂";
         }
+        showFailDialog(content, clickListener);
+    }
+
+    /**
+     * 根据最近一次失败的原因，展示进入课堂失败的dialog
+     */
+    public void showEnterFail(SingleBtnDialogHelper.IDialogButtonOnClickListener clickListener) {
+        switch (mLastFailReason) {
+            case CHECK_ERROR:
+                showFailDialog("校内课堂状态检查失败，\n请检查网络后重试", clickListener);
+                break;
+            case CONFIG_FAILED:
+                showFailDialog("校内模式配置失败，\n请重新进入课堂", clickListener);
+                break;
+            default:
+                // UNAVAILABLE is what the general text describes; NONE falls back to it as well.
+                showOpenFail(false, clickListener);
+                break;
+        }
+    }
+
+    private void showFailDialog(String content, SingleBtnDialogHelper.IDialogButtonOnClickListener clickListener) {
         SingleBtnDialogHelper.getInstance()
                 .setSecButtonText("确定")
                 .setCallBackListener(clickListener)
